The filled and outlined buttons of the semi-private screens have no way to show that the action they started is still running. A screen can only leave the button tappable, so a second tap starts the action again, or disable it, which looks the same as an action that is not available. Both buttons should support a loading state, chosen by the caller through `loading`. While loading, the button ignores taps, keeps its text and shows a small progress spinner beside it. Existing calls must compile unchanged and look and behave as they do today.

Both buttons take a text, an `enabled` flag that defaults to true, and a click lambda. They hand the flag and the lambda unchanged to the Material `Button` or `OutlinedButton`, and their content is a single `Text`. A button can therefore express only two conditions: it can be tapped, or it cannot. A tap that starts slow work, such as a network request, needs a third condition, in which the button is unavailable because its own action is running.

Without that third condition, a screen has two poor choices. If it passes `enabled = true` during the work, two taps run `onClick` twice, which may send the same request twice. If it passes `enabled = false`, the repeat is blocked, but the user sees the same greyed button as for an incomplete form. The whole-screen spinner is meant for a screen that is loading, so using it for a single action would be out of proportion.

I want loading to be a separate input that takes part in the enabled decision, so the Material button receives `enabled && !loading`. With `enabled = true` and `loading = true` this gives false, and a second tap no longer reaches `onClick`. With `enabled = true` and `loading = false` it gives true, as now. With `enabled = false` it gives false whatever `loading` is, so the end of loading never makes a button available that the screen wants disabled. A screen can thus keep its validation flag and its loading flag apart.

The other option is to leave the button enabled and wrap the lambda so that it does nothing while loading. That keeps the normal colours, but the button would still react visually to a tap that has no effect, and accessibility services would announce it as available. Using Material's own disabled state is more honest and needs no extra colour handling. The spinner is drawn in `PrimaryGreen` on both buttons, so it stands out from the disabled colours and separates a loading button from one that is merely disabled.

I keep the text visible instead of replacing it with the spinner. The user can still read which action is running, and a screen reader still gets the button's name without a separate content description. A UI test that finds the button by its text also keeps working during loading. The cost is width: the spinner and its end padding take space from the text, so a very long label could wrap in a fixed-height button sooner than it does today. For short action labels on a full-width button I accept that.

The signature needs care. If `loading` had a default and stood between `enabled` and `onClick`, a call that passes all three current arguments by position, with the lambda inside the parentheses, would stop compiling, because the lambda would land on a Boolean parameter. If it stood after `onClick`, calls with a trailing lambda would break. So I keep the present signatures and give each button an overload in which `loading` is required. The present function delegates to it with `loading = false`. Because `loading` has no default, a call without it can only match the present function, so the two never compete, while `enabled` can keep its default in both.

The content is the same for both buttons, so it belongs in one private composable that emits the optional spinner followed by the text. The Material buttons lay out their content in a row, which places the two side by side. The spinner size is half of `Dimens.dimen48`, which is 24 dp if that constant holds what its name says, and that fits inside the button's height along with Material's default vertical padding. Deriving the size, the stroke and the gap from constants already used by these buttons avoids guessing whether `Dimens` offers other values. The opening comment also has to change, because it says the enabled flag goes straight to the Material button, and that no longer holds while loading.

One limit remains. The tap is blocked only after the screen has set its loading state and the button has recomposed, so two taps in very quick succession could still both arrive. The button cannot know that work has started until it is told. A screen that must never run an action twice should still guard the action itself.

Tests should cover both buttons, which can be found by their existing test tags. With `loading = true` and `enabled = true`, the node should be not enabled, a click should leave a counter at 0, and both the text and a progress indicator should be present. With `loading = false`, one click should raise the counter to 1 and no indicator should exist. A case with `enabled = false` and `loading = false` should stay disabled without a spinner. Calls in the present form, with a trailing lambda and with a positional one, should be compiled as well, since source compatibility is the reason for the overloads.

@@ -2,8 +2,9 @@
  * Holds the shared Compose pieces of the semi-private screens: a filled button, an outlined button
  * and a centred spinner. Both buttons use the same corner radius, full width, Dimens.dimen48
  * height and 14-size medium text, so they line up when stacked. They differ only in fill, border
- * and colours. The enabled flag and the click lambda go straight to the Material button. Each kind
- * carries its own fixed semantics test tag.
+ * and colours. The click lambda goes straight to the Material button, and so does the enabled flag
+ * unless the button is loading: it is then disabled and shows a small spinner before its text. Each
+ * kind carries its own fixed semantics test tag.
  */
 package com.cydevo.semiprivate_auto.composables
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,9 +39,22 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    CydevoButton(buttonText = buttonText, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * Same filled button with a loading state: while loading it is disabled and shows a spinner.
+ */
+@Composable
+fun CydevoButton(
+    buttonText: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(Dimens.dimen4),
         colors = ButtonDefaults.buttonColors(backgroundColor = PrimaryGreen, contentColor = Color.White),
         modifier = Modifier
@@ -46,7 +62,7 @@
             .height(Dimens.dimen48)
             .semantics { testTag = "cydevo_button" }
     ) {
-        Text(text = buttonText, style = 14.MediumStyle)
+        ButtonLabel(buttonText = buttonText, loading = loading)
     }
 }
 
@@ -59,9 +75,22 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    CydevoOutlineButton(buttonText = buttonText, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * Same outlined button with a loading state: while loading it is disabled and shows a spinner.
+ */
+@Composable
+fun CydevoOutlineButton(
+    buttonText: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     OutlinedButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(Dimens.dimen4),
         border = BorderStroke(Dimens.dimen1, PrimaryGreen),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = PrimaryGreen),
@@ -70,8 +99,26 @@
             .height(Dimens.dimen48)
             .semantics { testTag = "cydevo_outline_button" }
     ) {
-        Text(text = buttonText, style = 14.MediumStyle)
+        ButtonLabel(buttonText = buttonText, loading = loading)
     }
+}
+
+/**
+ * Content of both buttons: the text, with a small spinner before it while the button is loading.
+ */
+@Composable
+private fun ButtonLabel(buttonText: String, loading: Boolean) {
+    if (loading) {
+        // Half the button height, so the spinner fits inside the button's vertical padding.
+        CircularProgressIndicator(
+            color = PrimaryGreen,
+            strokeWidth = Dimens.dimen1 * 2,
+            modifier = Modifier
+                .padding(end = Dimens.dimen4 * 2)
+                .size(Dimens.dimen48 / 2)
+        )
+    }
+    Text(text = buttonText, style = 14.MediumStyle)
 }
 
 /**
